The creep drop lookup only touches its state when the server answers with errorCode 1. On any other answer, count and items keep whatever they held before. A task object used for a second creep can therefore still report the first creep's drops, and the panel's count > 0 check would show them.

The task should drop stale drops when a lookup fails. It should record whether the held drops come from a successful answer, and for which requested creep. It should also let the panel find a dropped item, or its total count, by item id.

Today onResponse has a single branch, guarded by errorCode == 1. Inside it, count is read, then the list length, then a fresh ArrayList of TreasureItem records is built. When errorCode is anything else, the method does nothing. count and items keep the values from the last successful answer, or their defaults on a fresh object. Nothing on the object says whether those values belong to the current request.

That matters because the panel decides what to show from data.count > 0 and then takes data.items as its drop list. The city action handler sets creepId on the task before sending. If the same task object is pointed at another creep and that lookup fails, the old count and items stay put.

Take an example. A lookup for creep 7 succeeds with count 2 and two records. The task is then set to creep 9 and the server answers with errorCode 0. Today count is still 2 and items still holds creep 7's two records, so the panel shows them as creep 9's drops. After the change, the failure branch sets count to 0 and items to an empty list. The new loaded flag is false, and isLoadedFor(9) answers false.

The fix starts with an else branch on the errorCode test. There I reset count to 0 and replace items with a new empty ArrayList rather than clearing the old one. The success path already relies on that rule, per its comment: replacing instead of clearing means a caller that kept the previous list keeps its old items. The panel stores data.items in its own drops field, so clearing the list in place would empty that copy under it. I reword the comment so the rule covers both branches.

A reset alone cannot tell "the server said no drops" apart from "the lookup failed". So I add a public loaded flag that only a complete successful parse sets. I clear it in the success branch right after count and the list length are read, and set it only after the loop ends. If a read throws partway through a record, the object is left half-updated: count is new and items is partial. In that case loaded stays false instead of keeping a true from an earlier answer.

The object also needs to know which creep its drops belong to, and the creepId field is the wrong source. A caller can change creepId at any time, and the comment I am writing warns about exactly that. The value that counts is the one written on the wire. So createRequest copies creepId into a private requestedCreepId just before request.writeInt(creepId). The success branch then copies that value into a public loadedCreepId, and the failure branch puts loadedCreepId back to 0.

isLoadedFor(id) combines the two: loaded and a matching loadedCreepId. I name the parameter id so it does not shadow the creepId field. One edge case: if onResponse runs without createRequest having run on this object, requestedCreepId is still 0. Then loadedCreepId is 0 and isLoadedFor only matches 0. That seems right, since no creep was asked for. Creep ids are probably never 0 in practice, but that still has to be checked.

I considered deriving success from count > 0 instead of adding a flag. The existing comment rules that out. count is stored on its own and is not the loop bound, so count and the list length can differ. A successful answer can have count 0 and records, or count above 0 and no records. A separate flag keeps that protocol detail out of the meaning of "loaded".

The two lookups work on the parsed list. findItem returns the first record whose itemId matches, or null. countOf sums the leading count field over every record with that itemId, because one item can arrive as several records. Example: two records with itemId 300 and counts 5 and 3 give findItem(300) the first record and countOf(300) the value 8. countOf(301) returns 0 and findItem(301) returns null. I deliberately sum count and not amount or quantity. count is the field each record opens with, and I do not want to guess what the other two mean. Both methods also work while loaded is false, and then they see an empty list.

Nothing about the wire changes. The request still writes one int, and the 47-field record sequence is read in the same order with the same widths. The byte fields stay single-byte reads, as their comment insists. Callers keep working: count, items and creepId keep their names and types. On a successful answer they hold the same values as today. The only difference a caller can notice is on a failed answer, where count becomes 0 and items a new empty list. For a freshly created task that matches the defaults it already has. I also update the header comment so it mentions the failure reset.

A test should pin down several things. A success followed by a failure leaves count 0, an empty items list, loaded false and isLoadedFor false for both ids. A list reference taken before the failure still holds the old records. A request for creep 7, followed by changing creepId to 9 before a successful answer, gives loadedCreepId 7. A response that ends mid-record after an earlier success leaves loaded false. The findItem and countOf values from the example above should hold as well.

@@ -1,7 +1,8 @@
 /*
  * Sends a creepId under protocol 15017. When errorCode is 1, it reads a count and then a
  * length-prefixed list of TreasureItem records, each built from 47 fields of ints, longs, bytes
- * and strings in one fixed sequence.
+ * and strings in one fixed sequence. Any other errorCode empties count and items, so a failed
+ * lookup never leaves an earlier creep's drops behind.
  */
 package app.game.client.image.request.field;
 
@@ -16,6 +17,14 @@
     public int creepId;
     public int count;
     public ArrayList<TreasureItem> items = new ArrayList<TreasureItem>();
+    // Set only once a response with errorCode 1 has been read to the end; a failed response
+    // clears it again together with count and items.
+    public boolean loaded;
+    // The creepId that was written into the request that count and items answer. Kept apart from
+    // creepId, which a caller may already have pointed at another creep.
+    public int loadedCreepId;
+
+    private int requestedCreepId;
 
     public CreepDropData() {
         this.protocolId = 15017;
@@ -24,6 +33,7 @@
     @Override
     public PacketBuffer createRequest() {
         PacketBuffer request = new PacketBuffer();
+        requestedCreepId = creepId;
         request.writeInt(creepId);
         return request;
     }
@@ -35,8 +45,9 @@
             // next int, so the two values can differ.
             count = data.readInt();
             int itemsCount = data.readInt();
-            // Replaced rather than cleared, so a reference to the previous list held elsewhere
-            // keeps its old items.
+            loaded = false;
+            // Replaced rather than cleared, here and on failure, so a reference to the previous
+            // list held elsewhere keeps its old items.
             items = new ArrayList<TreasureItem>();
             for (int i = 0; i < itemsCount; i++) {
                 TreasureItem item = new TreasureItem();
@@ -95,6 +106,39 @@
                 item.remaining = data.readInt();
                 items.add(item);
             }
+            loaded = true;
+            loadedCreepId = requestedCreepId;
+        } else {
+            count = 0;
+            items = new ArrayList<TreasureItem>();
+            loaded = false;
+            loadedCreepId = 0;
         }
     }
+
+    public boolean isLoadedFor(int id) {
+        return loaded && loadedCreepId == id;
+    }
+
+    // First record whose itemId matches, or null when the drops hold none.
+    public TreasureItem findItem(int itemId) {
+        for (TreasureItem item : items) {
+            if (item.itemId == itemId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Sums the leading count field of every record with this itemId; one item may arrive as
+    // several records.
+    public int countOf(int itemId) {
+        int total = 0;
+        for (TreasureItem item : items) {
+            if (item.itemId == itemId) {
+                total += item.count;
+            }
+        }
+        return total;
+    }
 }
